The checkout test claims at its end that the cancelled order "has left the cart", but it never opens the cart again, so nothing checks that claim. It also never confirms that the cart actually shows the product and its price before checkout starts. Nothing covers a checkout that is abandoned on the confirmation screen, where no order should be placed, the cart should keep the product and the wallet should stay untouched. These cart and wallet guarantees should be pinned down by tests rather than left to comments.

The single test in this class walks the whole flow in one method. It signs in, opens the product, adds it to the cart and presses back twice to reach the main tabs. It then opens the cart tab, ticks the item, checks out, pays 60.00 with vouchers and points, and leaves 39.00 for Alipay, whose stand-in does not pay. Finally it cancels the pending order from its detail page. The last lines read the wallet and assert "1540.50", "50.00" and "10.00", under a comment saying that what was paid is back and that the order has left the cart. The wallet half of that comment is asserted. The cart half is not: after the cancel the test never goes near the cart.

The cart is also never read on the way in. After tapping `R.id.main_fourth_tab_view` and settling, the test goes straight to `R.id.select_layout` and `R.id.ck_button`. If the cart were empty or showed a different price, the failure would surface later and less clearly, as a missing `ConfirmOrderActivity` or missing texts on the confirmation screen.

There is a second gap. The only route the test takes through `ConfirmOrderActivity` is the one that places the order. Backing out of the confirmation screen is the natural way for a user to change their mind, and two things should then hold. The product should still be in the cart, and the wallet should still read what it reads before any order: "1540.50", "50.00" and "10.00", the figures the first test expects once everything is refunded.

I want both tests to share the opening steps without copying them. So I move the sign-in and add-to-cart sequence into a private helper. It carries the existing comment about the two backs reaching the main tabs. I add a second helper that taps the cart tab, settles for the same 1500 ms and returns `app.texts()`. The first test then calls these and asserts that the cart shows "坚果礼盒" and "99.00" before ticking. Because the helper already returns a `List<String>`, the later `List<String> texts = app.texts();` on the confirmation screen becomes a plain assignment.

I considered a larger extraction, folding everything up to the order list into one helper. The only new test branches off at the confirmation screen, though, and the first test keeps its own payment and cancel steps. Extracting more would just move lines around without adding a check. The two helpers cover the opening steps the tests share, up to the opened cart; ticking the item and checking out stay in each test.

At the end of the first test, `app.wallet()` evidently hands control back to the screen it was called from. The first test already taps "坚果礼盒" in the order list right after a wallet read. So after the final wallet check the app is probably back on the cancelled order's detail page. Two backs should leave the detail page and the order list for the main tabs, mirroring the two backs after the product detail page. This still has to be checked against how the order list was reached, since the confirmation and payment screens are probably finished by then. From the main tabs, the cart helper reopens the cart, and `assertFalse` checks that "坚果礼盒" no longer appears. That assertion needs a new static import next to `assertTrue`.

The new test, `theCartKeepsItsProductWhenCheckoutIsAbandoned`, signs in through the helper and opens the cart, asserting the product and "99.00". It ticks and checks out exactly as the first test does, and waits for `ConfirmOrderActivity`. Then it presses back once and settles for 1000 ms. Backing out of the confirmation probably lands on the cart tab it came from, so the texts there must still hold "坚果礼盒" and "99.00". A wallet read must show "1540.50", "50.00" and "10.00", with nothing deducted. Since the `AppDriver` rule builds a fresh app for each test, the two tests should not see each other's orders.

Take the cancelled order as an example. Today, if cancelling refunded the wallet but the product somehow reappeared in the cart, or the order's line were never cleared, the test would pass, because its last assertion only looks at the wallet. With the added lines, the reopened cart's texts must not contain "坚果礼盒", so that case fails with the cart's texts in the message. In the abandoned checkout, if backing out created an order anyway and took the vouchers and points, the wallet would show "1480.50" instead of "1540.50". The new test's wallet assertion would then fail, while today no test takes that path at all.

No existing check is dropped or loosened. Every assertion in the first test stays as written. The cart assertion is added before checkout and the emptied-cart assertion after the refund. The class comment grows to mention the abandoned checkout as well as the order left to Alipay.

@@ -1,5 +1,6 @@
 package com.dalbevio.family.activity.order;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalbevio.family.R;
@@ -15,7 +16,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** An order built from the cart, paid partly with points and merchant vouchers, the rest left to Alipay. */
+/**
+ * An order built from the cart, paid partly with points and merchant vouchers, the rest left to Alipay,
+ * and a checkout abandoned on the confirmation screen before any order is placed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFlowTest {
 
@@ -23,24 +27,36 @@
 	public final AppDriver app = new AppDriver();
 
 	@Test
+	public void theCartKeepsItsProductWhenCheckoutIsAbandoned() throws Exception {
+		putTheNutsInTheCart();
+		List<String> texts = openTheCart();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("坚果礼盒", "99.00")));
+		app.tap(R.id.select_layout);
+		app.tap(R.id.ck_button);
+		assertTrue(app.follow(5000) instanceof ConfirmOrderActivity);
+		app.settle(500);
+		// Backing out of the confirmation places no order: the cart keeps the product, the wallet is untouched.
+		app.back();
+		app.settle(1000);
+		texts = app.texts();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("坚果礼盒", "99.00")));
+		texts = app.wallet();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1540.50", "50.00", "10.00")));
+	}
+
+	@Test
 	public void theCartsOrderIsPaidWithPointsWaitsForAlipayAndIsCancelledWithARefund() throws Exception {
-		app.signIn();
-		assertTrue(app.openProduct("休闲零食", "坚果礼盒") instanceof ProductDetailActivity);
-		// The product is added to the cart, then two backs reach the main tabs.
-		app.tap(R.id.detail_add_cart_btn);
-		app.settle(1000);
-		app.back();
-		app.back();
+		putTheNutsInTheCart();
 
 		// the cart's product is checked out to the user's default address, delivered free in the merchant's city
-		app.tap(R.id.main_fourth_tab_view);
-		app.settle(1500);
+		List<String> texts = openTheCart();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("坚果礼盒", "99.00")));
 		// The item is ticked before checkout.
 		app.tap(R.id.select_layout);
 		app.tap(R.id.ck_button);
 		assertTrue(app.follow(5000) instanceof ConfirmOrderActivity);
 		app.settle(500);
-		List<String> texts = app.texts();
+		texts = app.texts();
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("张达", "上海市上海市浦东新区 世纪大道100号 200120",
 				"坚果礼盒", "免运费", "99.00")));
 
@@ -73,5 +89,28 @@
 		// what was paid is back in the wallet, and the order has left the cart
 		texts = app.wallet();
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1540.50", "50.00", "10.00")));
+		// Two backs leave the detail and the order list for the main tabs.
+		app.back();
+		app.back();
+		texts = openTheCart();
+		assertFalse(texts.toString(), texts.contains("坚果礼盒"));
+	}
+
+	/** Signs in, adds the product to the cart from its detail page and backs out to the main tabs. */
+	private void putTheNutsInTheCart() throws Exception {
+		app.signIn();
+		assertTrue(app.openProduct("休闲零食", "坚果礼盒") instanceof ProductDetailActivity);
+		// The product is added to the cart, then two backs reach the main tabs.
+		app.tap(R.id.detail_add_cart_btn);
+		app.settle(1000);
+		app.back();
+		app.back();
+	}
+
+	/** Opens the cart tab from the main tabs and returns what it shows. */
+	private List<String> openTheCart() throws Exception {
+		app.tap(R.id.main_fourth_tab_view);
+		app.settle(1500);
+		return app.texts();
 	}
 }
